When a text row's layout lacks a `rowText` view, or has one of the wrong type, the row fails with a bare NullPointerException or ClassCastException. The same happens when a row is bound to the wrong holder. Neither names the layout or the holder. These failures should say what was expected and what was found, so a wrong layout or adapter mix-up can be diagnosed at once.

The holder constructor assigns the result of `view.findViewById(R.id.rowText)` straight into a cast to `ScaledTextSizeTextView`. It then calls `setMovementMethod` on it. If the inflated view has no `rowText`, `textView` is null and the next line throws a NullPointerException that says nothing about the missing id. If `rowText` is some other widget, the cast throws a ClassCastException instead. This holder is also built by other row types, the byline, quote and time-posted rows, each with its own layout. So a layout mistake in any of them ends up here.

`bindViewHolder` casts its argument to `TextViewHolder` without checking. A null holder passes the cast and then fails with a NullPointerException on `h.textView`. A holder of another type fails with a generic cast error.

I want both places to check first and throw an exception whose message states the expectation. In the constructor, I look up the view once and test `instanceof ScaledTextSizeTextView`, which covers both null and the wrong type. The message names the id and reports either "none" or the class that was found. In `bindViewHolder`, an `instanceof TextViewHolder` test also covers null, and it throws IllegalArgumentException naming the holder's class. I choose to throw rather than silently skip binding or fall back to a plain TextView. Skipping would hide a real wiring bug and leave blank rows, and a fallback would lose the scaled text sizing.

Behaviour on correct input stays the same. The cast and the `setText(spannedText)` call are unchanged, and `listener.applyTo(textView, 2)` still runs on the same view. Only the exception type and message change, and only in cases that already crash. Two examples:
- A layout without `rowText`: today this is an NPE from `setMovementMethod`. Afterwards it is an IllegalStateException reading "Row layout must contain a ScaledTextSizeTextView with id rowText, found none".
- A null holder passed to bind: today this is an NPE on `h.textView`. Afterwards it is "TextRow cannot bind a null holder; expected TextRow.TextViewHolder".

A test should inflate a view without `rowText` and assert this message, and should bind a mismatched holder and assert the IllegalArgumentException.

@@ -33,6 +33,11 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof TextViewHolder)) {
+            throw new IllegalArgumentException("TextRow cannot bind a "
+                    + (holder == null ? "null holder" : holder.getClass().getName())
+                    + "; expected TextRow.TextViewHolder");
+        }
         TextViewHolder h = (TextViewHolder) holder;
         h.textView.setText(spannedText);
 
@@ -70,7 +75,13 @@
 
         public TextViewHolder(View view, ArticleActionListener listener) {
             super(view);
-            textView = (ScaledTextSizeTextView) view.findViewById(R.id.rowText);
+            View rowText = view.findViewById(R.id.rowText);
+            if (!(rowText instanceof ScaledTextSizeTextView)) {
+                // Covers both a missing rowText view and one of the wrong type.
+                throw new IllegalStateException("Row layout must contain a ScaledTextSizeTextView with id rowText, found "
+                        + (rowText == null ? "none" : rowText.getClass().getName()));
+            }
+            textView = (ScaledTextSizeTextView) rowText;
             // LinkMovementMethod makes parsed links tappable; a non-null listener then applies its
             // text style with the value 2.
             textView.setMovementMethod(new LinkMovementMethod());
